printInfo leaves out a whole section when the details, bed priorities or emergency contacts are null, but it does not treat single values the same way. A missing patient ID, bed number, priority or contact phone comes out as the word "null" after its label, which reads like real data and buries the values that are present. Missing values should simply not appear. A contact should show only the parts that are known, and get no line if none are. Lines for values that are present must keep their current text and order.

printInfo has two different answers to missing data. At section level it is careful: it checks reservationDetails against null and goes through bedPriority and emergencyContacts with a safe call, so an absent section produces nothing. At value level it does no check at all. Every line is a string template, and Kotlin renders a null inside a template as the four letters "null". That is the cause of the problem.

The clearest case is patientId, because it is the first thing printed and nothing guards it. An InpatientReservation with a null patientId and null reservationDetails gives exactly one line today, "病患身分證 PatientId: null". A patientId that really held the text "null" would give the same line, so the output cannot tell a missing value from a present one. With the new behaviour the first object gives no line, and the second still gives the line it gives now.

The priorities show the same fault in a noisier form. Suppose bedPriority is present, priority1 holds 1 and the other five are null. Today that gives six lines, "第一順位等級 Priority1: 1" followed by five that end in "null". A patient who states only one preference is probably an ordinary case, so most of that block says nothing. After the change only the Priority1 line remains, with the same text.

I considered printing a placeholder such as a dash in place of the missing value. It would keep the number of lines fixed, but it invents a new text that readers have to learn, and it disagrees with what the method already does for sections, where absence means silence. Leaving the line out extends the existing rule one level down, so I prefer it. The cost is that an object with nothing in it prints nothing at all, and I accept that as the consistent result.

Wrapping each call in its own null check would also work, but there are eleven single-value lines, and eleven identical conditions would hide the labels. A small private function that takes the label and the value, and does nothing for null, keeps each call on one line. The value parameter is Any?, because the fields come from other classes and I do not want to depend on whether a priority is a String or a number. Formatting stays the same, since the value still goes through a string template with the same colon and space after the label.

The emergency contact line needs a little more, because it puts three values into one line. Dropping the line whenever one value is null would lose a known name just because the phone is missing. So I build the labelled parts separately, keep the ones that exist and join them with a comma and a space. For key "1" with relationship "父親" and both name and phone null, today's line is "緊急聯絡人 1 名稱: null, 關係: 父親, 電話: null". The new line is "緊急聯絡人 1 關係: 父親". With all three present, the joined text matches the present template exactly, including the order of name, relationship and phone.

If all three parts of a contact are null, a line would hold only the key, with a trailing space after it. I leave that contact out entirely, which follows the same rule as a null bed number. The key still appears whenever there is something to say about the contact, so several contacts can still be told apart. The labelling step is shared between the single-value lines and the contact parts, so the null rule lives in one place.

I treat only null as missing. An empty string still produces its label with nothing after it, as it does today. An empty string is a value that was actually supplied, and deciding that it means "absent" would be a separate choice about the data. Whether the fields of the nested classes are all nullable has to be checked there, but the helpers accept either case, and a value that is never null simply always prints.

Two comments would become false or incomplete. The one in printInfo says that only the patient ID line is produced when the details are null; now that line may be absent too, so it has to say "at most". The header comment says that null sections are skipped, and it should also mention single values and contacts without any known part. The signature of printInfo stays as it is, so its callers need no change, and the two helpers are private.

A test should capture the lines passed to d.a, if that call can be intercepted in the test setup. It should pin down the fully populated object first, since its output must match today's text and order exactly. After that come a null patientId, a bedPriority with only some ranks set, a contact with one part missing, and a contact with all parts missing. An empty string in one field is worth a case as well, so that nobody later widens the null rule by accident.

@@ -3,7 +3,8 @@
  * a Parcelable. The parcel layout is the ID string, then a 0/1 flag, then, when the flag is 1,
  * whatever ReservationDetails writes for itself. createFromParcel reads the same three steps in
  * the same order. printInfo passes labelled lines for the details, bed priorities and emergency
- * contacts to d.a, and skips any section that is null.
+ * contacts to d.a. It skips any section that is null, any single value that is null, and any
+ * contact whose name, relationship and phone are all null.
  */
 package com.app.skh.model.inpatient
 
@@ -40,36 +41,56 @@
     }
 
     fun printInfo(TAG: String) {
-        d.a(TAG, "病患身分證 PatientId: $patientId")
-        // When details are null, only the patient ID line is produced.
+        printField(TAG, "病患身分證 PatientId", patientId)
+        // When details are null, at most the patient ID line is produced.
         if (reservationDetails != null) {
-            d.a(TAG, "病床號 BedNo: ${reservationDetails.bedNo}")
-            d.a(TAG, "住院日 HospitalizationDate: ${reservationDetails.hospitalizationDate}")
-            d.a(TAG, "科別名稱 Department: ${reservationDetails.department}")
-            d.a(TAG, "主治醫師名 AttendingPhysician: ${reservationDetails.attendingPhysician}")
+            printField(TAG, "病床號 BedNo", reservationDetails.bedNo)
+            printField(TAG, "住院日 HospitalizationDate", reservationDetails.hospitalizationDate)
+            printField(TAG, "科別名稱 Department", reservationDetails.department)
+            printField(TAG, "主治醫師名 AttendingPhysician", reservationDetails.attendingPhysician)
 
             reservationDetails.bedPriority?.let {
-                d.a(TAG, "第一順位等級 Priority1: ${it.priority1}")
-                d.a(TAG, "第二順位等級 Priority2: ${it.priority2}")
-                d.a(TAG, "第三順位等級 Priority3: ${it.priority3}")
-                d.a(TAG, "第四順位等級 Priority4: ${it.priority4}")
-                d.a(TAG, "第五順位等級 Priority5: ${it.priority5}")
-                d.a(TAG, "第六順位等級 Priority6: ${it.priority6}")
+                printField(TAG, "第一順位等級 Priority1", it.priority1)
+                printField(TAG, "第二順位等級 Priority2", it.priority2)
+                printField(TAG, "第三順位等級 Priority3", it.priority3)
+                printField(TAG, "第四順位等級 Priority4", it.priority4)
+                printField(TAG, "第五順位等級 Priority5", it.priority5)
+                printField(TAG, "第六順位等級 Priority6", it.priority6)
             }
 
             // Each entry is destructured into a key and a contact. The key appears in the line so
             // that several contacts can be told apart.
             reservationDetails.emergencyContacts?.let { contacts ->
                 for ((key, contact) in contacts) {
-                    val name = contact.name
-                    val relationship = contact.relationship
-                    val phone = contact.phone
+                    val parts = listOfNotNull(
+                        labelled("名稱", contact.name),
+                        labelled("關係", contact.relationship),
+                        labelled("電話", contact.phone)
+                    )
 
-                    d.a(TAG, "緊急聯絡人 $key 名稱: $name, 關係: $relationship, 電話: $phone")
+                    // A contact without any known part gets no line.
+                    if (parts.isNotEmpty()) {
+                        d.a(TAG, "緊急聯絡人 $key ${parts.joinToString(", ")}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Passes one labelled line to d.a, or nothing when the value is null.
+     */
+    private fun printField(TAG: String, label: String, value: Any?) {
+        labelled(label, value)?.let { d.a(TAG, it) }
+    }
+
+    /**
+     * Joins a label and its value, or returns null when there is no value to show.
+     */
+    private fun labelled(label: String, value: Any?): String? {
+        return value?.let { "$label: $it" }
+    }
+
     companion object CREATOR : Parcelable.Creator<InpatientReservation> {
         override fun createFromParcel(parcel: Parcel): InpatientReservation {
             // Kotlin evaluates arguments left to right, so the string is read before the flag,
